Each row of the supervisory count table stores its male and female patient counts as strings. Anything that wants a number, such as a total for the row, has to parse both strings itself. A null or non-numeric entry then fails with a bare NumberFormatException that says nothing about which field was wrong. The row should be able to report its male count, its female count and their total as numbers, and say whether its counts are usable. An empty count should read as zero, and bad entries should fail with a clear message. The stored string fields and their existing accessors must stay exactly as they are.

The model is a plain bean. Every field is a String with an unchecked getter and setter, including noOfmale and noOffemale. The Javadoc on noOfmale already states the consequence: the two counts are separate strings, so any total is derived by the reader. It gives the example of "5" and "2" making 7, and warns that a null or non-numeric entry makes Integer.parseInt throw NumberFormatException. The class describes the problem but leaves every consumer to solve it on its own.

The activity that builds these rows fills the counts with Integer.toString of int tallies for four age bands. On that path the strings are always clean digits. A row can also come back from local storage or through sync, and each place that reads it would need the same parsing, the same null check and the same decision about blanks. Those copies will drift. A count table whose rows cannot report their own totals is the gap I want to close, and the arithmetic belongs on the row itself.

I keep the String fields, their getters and setters, and the field names exactly as they are. The activity calls setNoOfmale and setNoOffemale with strings. The persistence layer probably maps these fields by name, and the sync status and identifiers probably reach a server in this shape. Changing the field types to int would break every caller and likely the stored format. So the new behaviour sits beside the existing accessors as derived reads: getMaleCount, getFemaleCount, getTotalPatients and hasValidCounts. All of them share one private static parser, parseCount.

The parser has to settle three cases. A null or whitespace-only value returns 0. An unfilled count on a checklist row means nobody was recorded, not a broken row, and treating it as zero lets a partially filled row still produce a total. A value that is not a whole number is rethrown as a NumberFormatException whose message names the field and quotes the raw value, for example noOfmale is not a whole number: "five". The exception type stays what callers would have caught from Integer.parseInt, but the message becomes useful. A negative number parses fine but cannot be a patient count, so it throws IllegalArgumentException naming the field and the value. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3.

I considered having the numeric getters swallow bad input and return 0. That would make a typo silently vanish from a supervisory total, which is worse than failing. Instead hasValidCounts gives callers a non-throwing check. It runs both parses and returns false if either throws IllegalArgumentException, which also covers NumberFormatException because that is a subclass. A caller that wants to skip or flag bad rows can test first and then read the total safely.

getTotalPatients is simply getMaleCount plus getFemaleCount, so it inherits the same blank and error rules. It returns an int. Realistic per-row patient counts are nowhere near the int range, so I do not widen the type or add overflow handling. I also do not cache anything: the setters can change the strings at any time, and the activity in fact reuses one instance and overwrites the age and counts band after band. Parsing on every read keeps the derived values in step with whatever the strings hold at that moment.

To trace the examples: with noOfmale "5" and noOffemale "2", the current code has no total at all, and a reader doing Integer.parseInt on each gets 7. The new getTotalPatients returns 7 and hasValidCounts returns true. With noOfmale null and noOffemale "4", a reader parsing today hits a NumberFormatException on the null. The new getMaleCount returns 0 and getTotalPatients returns 4. With noOffemale "-1", today's parse yields -1 and a naive total goes wrong. Now getFemaleCount throws IllegalArgumentException saying noOffemale must not be negative: -1, and hasValidCounts returns false.

Two comments need updating. The class header says each value is read and written through an unchecked getter and setter. It should now mention that the counts can also be read as checked numbers. The noOfmale Javadoc says the total is derived by the reader and that null throws. It should instead describe the new rules: blank or null reads as zero, non-numeric input throws NumberFormatException naming the field, negative input throws IllegalArgumentException, and "5" and "2" still total 7. The comment on the identifier fields is unaffected, since nothing here links rows to checklists.

Nothing that callers do today changes. The getters still return the raw strings, the setters still accept any string, and no new field is serialised. The additions are methods only, so any mapper that works through the declared fields probably sees the same shape as before. That mapping style still has to be checked if one uses reflection on getters.

A test should pin down the following: "5" and "2" give 7; null or "" or "  " on either side counts as zero; " 3 " trims to 3; "abc" throws NumberFormatException with the field name in the message; "-1" throws IllegalArgumentException; hasValidCounts is true for clean digits and blanks and false for either bad case; and changing a count through the setter immediately changes getTotalPatients, matching the reuse pattern in the activity.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a supervisory count table as a mutable bean with conditionname, theage,
  * noOfmale and noOffemale, plus identifier, detail and sync strings. Each is read and written
- * through an unchecked getter and setter.
+ * through an unchecked getter and setter. The two counts can also be read as checked numbers,
+ * together with their total for the row.
  */
 package org.lannevik.mjali.mjaliv3.models.palliativecareModel;
 
@@ -9,9 +10,11 @@
     private String conditionname;
     private String theage;
     /**
-     * The male and female counts are separate strings, so any total is derived by the reader. For
-     * example, "5" and "2" parse to 5 and 2 for a total of 7, while a null or non-numeric entry
-     * makes Integer.parseInt throw NumberFormatException.
+     * The male and female counts are stored as separate strings. getMaleCount, getFemaleCount and
+     * getTotalPatients read them as numbers: "5" and "2" give 5 and 2 for a total of 7, a null or
+     * blank entry counts as zero, a non-numeric entry throws NumberFormatException naming the field
+     * and a negative entry throws IllegalArgumentException. hasValidCounts checks both without
+     * throwing.
      */
     private String noOfmale;
     private String noOffemale;
@@ -64,12 +67,34 @@
         this.noOfmale = noOfmale;
     }
 
+    public int getMaleCount() {
+        return parseCount(noOfmale, "noOfmale");
+    }
+
     public String getNoOffemale() {
         return noOffemale;
     }
 
     public void setNoOffemale(String noOffemale) {
         this.noOffemale = noOffemale;
+    }
+
+    public int getFemaleCount() {
+        return parseCount(noOffemale, "noOffemale");
+    }
+
+    public int getTotalPatients() {
+        return getMaleCount() + getFemaleCount();
+    }
+
+    public boolean hasValidCounts() {
+        try {
+            getMaleCount();
+            getFemaleCount();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String getChecklist_palliative_careteam_number() {
@@ -87,4 +112,20 @@
     public void setHealthcaredetails(String healthcaredetails) {
         this.healthcaredetails = healthcaredetails;
     }
+
+    private static int parseCount(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
